In the circle list, a single tap on the follow button of a circle the user already follows unfollows it at once: the list is told to refresh and the request goes out with no chance to back out. The button sits in a scrolling row, so a stray tap is easy to make. Screens that show these rows should be able to ask for a confirmation before an unfollow. Following should stay a single tap. Screens that do not ask for it must behave exactly as they do today, and the existing row binding call must keep working.

The click handler treats both directions of the button alike. Once the user is logged in and is not the circle's master, it posts an ET_AttentionSpecial with the row position and then calls API_Circle.attentionTeam, passing 1 when circle.isFlagAttn() is true and 0 otherwise. Nothing stands between the tap and the request. For a follow that is right, since a mistaken one is cheap to undo. For an unfollow, a slip of the finger while scrolling silently drops a circle the user chose to keep.

I want the confirmation to be something a screen opts into, not a new default. These rows serve several kinds of list, and a dialog on every unfollow may be unwelcome on a screen where people go to prune what they follow. So the row gets a boolean that starts as false and a public setter for it. AD_Circle calls bind with seven arguments, the row index among them, and that call has to compile and act as before, which rules out adding an eighth parameter to bind. An overload with a longer list would work, but the signature is already hard to read and a named setter says what is being switched on.

The handler reads the boolean when the tap happens, not when the row is bound. That means a host may call the setter before or after bind with the same effect. Rows in a list are reused, and the setting belongs to the row view, not to the circle, so a host that wants the confirmation should set it on every row it hands out. I say so in the comment on the setter, because it is the one way to use this wrongly.

The event and the request now have two ways of being reached, directly and from the dialog's positive button, so I move them into one private method that both use. The order matters and I keep it: the event is posted first, and the flag passed to HM_AttentionTeam is read afterwards. A subscriber to that event may well touch the same circle object, so reading the flag earlier could alter what is sent. Keeping the statements in their present sequence avoids having to settle that question here.

Take a followed, non-master circle at row 3. Today the tap posts the event with position 3 and goes straight on to the request, which carries 1 as long as the flag still reads true at that point. With the option off, the same thing happens. With the option on, the tap opens a dialog titled with the circle's name; cancelling or dismissing it sends nothing, and confirming runs the same two steps with position 3. For a circle that is not followed, the flag is false, so the follow goes out immediately whether the option is on or off.

The dialog opens a gap between the tap and the action, and the circle can change in that time, for instance when an earlier request comes back. The request picks its direction from the flag, so a confirmed unfollow on a circle that is no longer followed would turn into a follow. The positive button therefore checks isFlagAttn() again and does nothing if it is already false. The dialog holds on to the circle, token and position of the tap, so rebinding the row to another circle meanwhile does not redirect the action.

For wording I reuse circle_cancel_attention as the message and the platform's own OK and Cancel labels, so no new text resources are needed. The dialog is built from mContext, which has to be an activity context for it to show; the adapter probably passes one, but that should be checked when a screen turns the option on. Analytics are still recorded at the tap, so a cancelled unfollow counts as a click, which is what those events measure.

Tests should pin down that with the option off a followed circle produces the event and then the request with no dialog. With it on, nothing is sent until the positive button is pressed, and cancelling leaves both untouched. A follow must never open the dialog, and a flag that flips to false while the dialog is open must lead to no request. Masters still get nothing beyond analytics, and logged-out users still go to login.

@@ -5,11 +5,14 @@
  * With isShowAttention set, isSelectPostCircle swaps the button for a check mark, and type decides
  * whether the master label reads as me or him. A click records analytics events. Then, for a
  * logged-in non-master user, it posts an ET_AttentionSpecial event with the row position before
- * sending the follow request through API_Circle; logged-out users are sent to login.
+ * sending the follow request through API_Circle; logged-out users are sent to login. A host can ask
+ * for a confirmation dialog before an unfollow is carried out; it is off by default.
  */
 package com.android.medicine.activity.forum;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,6 +71,8 @@
      */
     private int posotion;
 
+    private boolean confirmCancelAttention = false;//取消关注前是否弹框确认
+
     //我的关注、其他人、全部圈子、全部我关注
     public static final int TYPE_MY_ATTENTION = -1;//我的关注
     public static final int TYPE_HIS_ATTENTION = -2;//TA的关注
@@ -79,6 +84,42 @@
     public IV_Circle(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Turns the confirmation before an unfollow on or off. Rows are reused, so a host that wants it
+     * sets it on every row it hands out. It is read at click time, before or after bind alike.
+     */
+    public void setConfirmCancelAttention(boolean confirmCancelAttention) {
+        this.confirmCancelAttention = confirmCancelAttention;
+    }
+
+    //取消关注前确认
+    private void showCancelAttentionDialog(final BN_GetTeamHotInfo_Circle circle, final String token, final int posotion) {
+        new AlertDialog.Builder(mContext)
+                .setTitle(circle.getTeamName())
+                .setMessage(R.string.circle_cancel_attention)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // If the circle was unfollowed meanwhile, going on would follow it again.
+                        if (circle.isFlagAttn()) {
+                            changeAttention(circle, token, posotion);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    //关注、取消关注
+    private void changeAttention(BN_GetTeamHotInfo_Circle circle, String token, int posotion) {
+        //刷新列表
+        EventBus.getDefault().post(new ET_AttentionSpecial(posotion,
+                ET_AttentionSpecial.TASKID_ALLCIRCLE_ATTENTION));
+        //网络请求
+        //isFlagAttn:0 关注    1 取消关注
+        API_Circle.attentionTeam(mContext, new HM_AttentionTeam(circle.getTeamId(), circle.isFlagAttn() ? 1 : 0, token), ET_AttentionCircle.TASKID_ATTENTION_ALLCIRCLE);
     }
 
     //更新数据
@@ -164,12 +205,11 @@
                         // A master cannot follow or unfollow their own circle, so for them the
                         // click does nothing beyond analytics.
                         if (!circle.isFlagMaster()) {
-                            //刷新列表
-                            EventBus.getDefault().post(new ET_AttentionSpecial(posotion,
-                                    ET_AttentionSpecial.TASKID_ALLCIRCLE_ATTENTION));
-                            //网络请求
-                            //isFlagAttn:0 关注    1 取消关注
-                            API_Circle.attentionTeam(mContext, new HM_AttentionTeam(circle.getTeamId(), circle.isFlagAttn() ? 1 : 0, token), ET_AttentionCircle.TASKID_ATTENTION_ALLCIRCLE);
+                            if (confirmCancelAttention && circle.isFlagAttn()) {
+                                showCancelAttentionDialog(circle, token, posotion);
+                            } else {
+                                changeAttention(circle, token, posotion);
+                            }
                         }
                     } else {//未登录跳登录
                         FG_Login.skipToLogin(mContext);
